On the followed page, following someone from the recommended block only changes that row's button. The person stays among the recommendations and does not appear in the followed list above until the page is reloaded. If the followed list was empty, its "no data" text stays too.

A successful follow there should move the person to the top of the followed list straight away and clear that text. Nobody already followed in the list should also be recommended. When nobody is left to recommend and the followed list has people, the recommended block should disappear.

The page shows two lists that describe one relationship, the people the user follows and the people they might follow, and today nothing links them after a follow succeeds. In the success callback of toggleFollow, the branch for toggleType 1 sets the item's status to 1 and repaints the button that was tapped. That is all it does, so neither backing list changes.

For a row that already sits in the followed list this is enough, since the row is where it belongs and only its button was wrong. For a recommended row it leaves the page contradicting itself: the block still offers somebody the user now follows, and the list that should contain them does not. The cause is that the callback treats both kinds of row alike and never asks which list the person is in.

Take an empty followed list and three recommendations with uids 101, 102 and 103. The no-data label is visible, because the recommendation response sets it so when fansAdapter has no items. The user follows 102. Under the present lines 102 gets status 1 and a repainted button, recommends still holds all three, fans is still empty, and the label still says there is nothing while a followed person is displayed below it.

With the new lines the same tap takes 102 out of recommends, leaving 101 and 103, and puts it at index 0 of fans with status 1. The label is hidden, and the block stays visible because two people remain in it. If the followed list had five people and 102 were the only recommendation, fans would end with six rows, recommends with none, and the block would be hidden.

The simplest alternative is to reload the page after a follow. I decide against it because it costs at least one more request per tap, resets what the user is looking at, and depends on the server already reflecting the follow when it answers. The row in hand already carries what the followed list needs, as both lists hold the same DataBean type and their adapters share a row layout, so moving it locally is immediate.

Another option is to pass toggleFollow a flag saying which adapter the tap came from. Looking the uid up in recommends is better, because the request is asynchronous and the lists can be refilled before it returns. A lookup at completion time reflects what is on the page then. When the uid is not among the recommendations, moveToFollowed returns at once, so an ordinary follow in the upper list ends exactly as it does now.

I match on uid and not on the object, for the same reason. A recommendation response clears recommends and fills it with freshly parsed rows, so the item captured by the tap may no longer be the instance in the list. The row that goes into fans is the captured item, since that is the one whose status has just become 1; the refilled instance may still say 0.

Duplicates need care. A person can be in fans with status 0, unfollowed a moment ago but still listed, while also being recommended. Following them from the block must not add a second row, so an existing row with status 0 takes the new status and keeps its place. Two quick taps on one recommendation are covered as well: the second success no longer finds the uid in recommends and changes nothing further.

The recommendation response is the other way somebody can end up in both lists. A response prepared before the follow but delivered after it would put the person back in the block. So each incoming row is now checked against fans and skipped when that person is there with a non-zero status. A row with status 0 in fans does not block the recommendation, because that person is not currently followed. This also drops any already followed person the server happens to recommend, which is a visible difference and one the request calls for.

Hiding the empty block raises a question of its own. Suppose the last old recommendation is followed while a newer recommendation request is still running. The block goes away, and the response then has to bring it back. Simply showing it on every response would be wrong, because a later load of the followed list may have decided against the block altogether, and today such a late answer fills the list without making it appear.

That is why I keep a small field, recommendWanted. It becomes true when loadRecommends starts and false in the branch that hides the block after a followed-list load. updateRecommendLayout combines it with the contents of the two lists, so a late response can restore a block that was emptied by a follow but cannot revive one that the page no longer wants.

An empty recommendation response still leaves the earlier recommendations and the label as they are. The difference is that, if there are no earlier ones and the followed list has people, the block is hidden instead of standing with no rows. When the followed list is empty too, I leave the block visible as it is now. The no-data label may well be laid out inside it, which still has to be checked in the layout, and hiding it there could blank the page.

The order in the success callback matters. The tapped button is painted first and the lists are handed to their adapters afterwards, through the same setup methods the responses use. Those probably redraw every row, so a button view that gets reused for a neighbour ends up showing that neighbour's status. Index 0 is a choice for visibility; the next reload, including the one FollowFragment can request through refresh, puts rows in whatever order the server gives. A followed-list response prepared before the follow could also briefly drop the moved row, and another refresh corrects that.

Tests should pin the move itself: the uid leaves recommends, appears once at the front of fans with status 1, and the label is gone. Further cases are a person already in fans with status 0, a second success for the same uid, and a response containing somebody already followed. For the block, the useful checks are following the last recommendation, a response that refills it afterwards, and a late response when recommendWanted is false. A failed follow should leave both lists untouched, since the move hangs only on the success branch.

@@ -4,8 +4,9 @@
  * calls loadFans, which posts a getFollowList request; its callback clears or appends to the
  * shared fans list, advances page, toggles load-more and switches between the list and the error
  * page. Both adapters bind rows the same way: follow buttons go through toggleFollow and
- * FollowPresenter, and taps open UserPageActivity. Loading starts when the fragment is attached or
- * becomes visible, whichever finds a context first.
+ * FollowPresenter, and taps open UserPageActivity. A recommended user who is followed moves to the
+ * top of the followed list, and the block goes away once nobody is left in it. Loading starts when
+ * the fragment is attached or becomes visible, whichever finds a context first.
  */
 package com.jaltefen.yoco.activity.main.follow;
 
@@ -98,7 +99,8 @@
 
   /**
    * Backing list shared with fansAdapter: it is cleared on a first-page reload and appended to for
-   * later pages, and the field itself is never reassigned.
+   * later pages, a recommended user who gets followed is put at its front, and the field itself is
+   * never reassigned.
    */
   private List<GetFansListResBean.DataBean> fans = new ArrayList<>();
   private CommonAdapter fansAdapter;
@@ -108,9 +110,15 @@
   private CommonAdapter recommendAdapter;
   /**
    * Backing list for recommendAdapter, refilled in place with each non-empty recommendation
-   * response.
+   * response. Users already followed in the fans list are left out, and a user followed from here
+   * is taken out.
    */
   private List<GetFansListResBean.DataBean> recommends = new ArrayList<>();
+  /**
+   * True when the latest followed-list load asked for recommendations. A late recommendation
+   * response may show the block again only while this is set.
+   */
+  private boolean recommendWanted = false;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -298,6 +306,7 @@
                 loadRecommends();
                 recommendLayout.setVisibility(View.VISIBLE);
               } else {
+                recommendWanted = false;
                 recommendLayout.setVisibility(View.GONE);
               }
 
@@ -383,6 +392,7 @@
     // appear below the followed list.
     recyclerView.setNestedScrollingEnabled(false);
     recommendRecyclerView.setNestedScrollingEnabled(false);
+    recommendWanted = true;
 
 
     JSONObject jsonParameter = new JSONObject();
@@ -406,7 +416,14 @@
           if (recommends != null && recommends.size() > 0) {
             recommends.clear();
           }
-          recommends.addAll(tempList);
+          // A user followed while this request was running is already in the followed list, so the
+          // row is skipped here; a listed user with status 0 may still be recommended.
+          for (GetFansListResBean.DataBean recommend : tempList) {
+            GetFansListResBean.DataBean listed = findByUid(fans, recommend.getUid());
+            if (listed == null || listed.getStatus() == 0) {
+              recommends.add(recommend);
+            }
+          }
           setupRecommendAdapter();
 
           // The no-data label tracks whether the followed list has rows, e.g. it shows when the
@@ -417,6 +434,8 @@
             noDataTxt.setVisibility(View.VISIBLE);
           }
         }
+        // Runs for an empty response too, so the block does not stay on screen without any rows.
+        updateRecommendLayout();
       }
 
       @Override
@@ -437,8 +456,8 @@
    */
   private void setupRecommendAdapter() {
     if (recommendAdapter == null) {
-      // Recommended users reuse the followed-list row layout and the same binding steps, so their
-      // follow buttons and taps behave the same way.
+      // Recommended users reuse the followed-list row layout and the same binding steps, so taps
+      // behave the same way; a successful follow also moves the row up to the followed list.
       recommendAdapter = new CommonAdapter<GetFansListResBean.DataBean>(getContext(), R.layout.item_list_my_fans, recommends) {
 
         @Override
@@ -557,6 +576,9 @@
           case 1:
             item.setStatus(1);
             updateFollowButton(followButton, 1);
+            // The button is painted before the lists change, so a rebind has the last word on
+            // row views that are reused.
+            moveToFollowed(item);
             break;
           case 0:
             item.setStatus(0);
@@ -579,6 +601,61 @@
         showToast("关注失败");
       }
     });
+  }
+
+  /**
+   * 推荐用户关注成功后，移到关注列表顶部
+   */
+  private void moveToFollowed(GetFansListResBean.DataBean item) {
+    // The lookup goes by uid because the recommendations may have been refilled with new objects
+    // while the follow request was running. A user who is not recommended needs no move.
+    GetFansListResBean.DataBean recommended = findByUid(recommends, item.getUid());
+    if (recommended == null) {
+      return;
+    }
+    recommends.remove(recommended);
+
+    // Someone unfollowed earlier is still listed with status 0; that row is updated in place
+    // instead of being added a second time.
+    GetFansListResBean.DataBean listed = findByUid(fans, item.getUid());
+    if (listed == null) {
+      fans.add(0, item);
+    } else if (listed.getStatus() == 0) {
+      listed.setStatus(item.getStatus());
+    }
+
+    setupFansAdapter();
+    setupRecommendAdapter();
+
+    // The followed list has at least this row now, so the no-data label no longer applies.
+    noDataTxt.setVisibility(View.GONE);
+    updateRecommendLayout();
+  }
+
+  /**
+   * 按 uid 查找用户，没有则返回 null
+   */
+  private GetFansListResBean.DataBean findByUid(List<GetFansListResBean.DataBean> list, int uid) {
+    for (GetFansListResBean.DataBean item : list) {
+      if (item.getUid() == uid) {
+        return item;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * 更新推荐区域的显示状态
+   */
+  private void updateRecommendLayout() {
+    // With an empty followed list the block stays even without recommendations; otherwise it is
+    // shown only while it has someone to offer.
+    boolean nobodyLeft = recommends.size() == 0 && fans.size() > 0;
+    if (recommendWanted && !nobodyLeft) {
+      recommendLayout.setVisibility(View.VISIBLE);
+    } else {
+      recommendLayout.setVisibility(View.GONE);
+    }
   }
 
   /**
